The start tests only scratch the parents dialog's input check. One latitude of 95 is refused. Nothing covers an empty place, a latitude that is not a number, or the southern side of the ±90 range. A negative latitude written with a decimal comma is never shown to be accepted either. The refusal checks read only the latest toast, so one refusal could hide a second click that shows nothing. On the choice sheets, the comment promises that the vehicle stays 3 after the scene pick, but nothing checks it. These cases need real checks.

Today the parents test types "95" into the second field, sets the first field to "Halle" and clicks the positive button. It then checks the latest toast text, that the dialog is still showing, that app.city is still "Leipzig" and that app.lat is still 51.3397. After that it types "51,3397", clicks again, and expects the dialog to close, "Halle" to be in app.prefs and "Halle" on screen. That is one refusal and one acceptance. The toast text says "Ort, Koordinaten und Zeitzone", so the dialog checks more than latitude, and the tests pin down only one of its rules.

The first gap is the kind of bad input. With 95, the latitude parses as a number and only fails the range check. An empty place name, or a latitude that is not a number at all like "Nord" or "", goes through other branches of the check. The negative side of the range is also open. If the check compared only lat > 90 and not its absolute value, "-95" would get through, and no current test would notice. A signed value with a decimal comma, such as "-33,9249", is a second conversion path on top of the comma case already tested.

The second gap is how a refusal is detected. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown in the test. Once the first refusal has shown the message, every later check of that text passes, even if the next click shows no toast at all. The dialog would also stay open in that case. So a second refusal in the same test is only checked for real if the test counts toasts. ShadowToast.shownToastCount is already in the Robolectric shadows the file imports, so I can record the count before the click and expect it to be exactly one higher afterwards.

Because several refusals now follow the same pattern, I put them in one private helper, refuse(AlertDialog). It records the toast count, clicks the positive button, and checks the count grew by one. It then checks the toast text against a constant holding the same German sentence as before, that the dialog still shows, and that app.city and app.lat are still "Leipzig" and 51.3397 with the same zero delta. The existing parents test then calls this helper in place of its five inline lines. It keeps every check it had and gains the toast count, so nothing is loosened.

I thought about writing each new case out inline, as the first test does. That would repeat the same five or six lines four more times and make the missing toast count easy to forget in one of them. Another option is to reset the toast shadow between clicks. But a reset would hide how many toasts one click shows, and the count check catches a click that shows two toasts as well as one that shows none.

The new refusal test opens the dialog through parents(), as the existing one does, and takes the first two EditText views for place and latitude. It first clears the place and types a valid "51,3397", so only the empty place can be the cause of the refusal. Then it types "Halle" again and tries "Nord" and then "" as the latitude. Each of the three clicks must add exactly one toast and leave city and latitude alone. At the end, app.prefs must not hold "Halle" under "city". I check that with assertFalse rather than an exact value, because I do not know whether anything is stored under that key before the first save.

The acceptance test on the southern side starts with "-95" and expects a refusal. Under the present check, assuming it compares the absolute value, that click shows one toast and keeps 51.3397. The test then types "-33,9249" and clicks again. The dialog must close and app.lat must be -33.9249. I use a delta of 0, as the existing test does for 51.3397, because converting the comma and parsing gives the same double as the literal. I leave the place field untouched here and do not assert on the city, since that test is about latitude only.

The accepting part of the existing test also gets two more checks. app.city must be "Halle" and app.lat must be 51.3397 after the comma input. Today it only looks at the dialog closing, prefs and the screen. Showing "Halle" on screen probably goes through app.city, but a stale field that is redrawn from prefs would slip past. Checking lat after acceptance shows that "51,3397" really became 51.3397 and that the old value did not simply stay.

On the choice sheets, the comment before the second pick says that 4 becomes 5 "while vehicle stays 3", yet only app.scene is checked after that tap. I add assertEquals(3, app.vehicle) right after the scene check. A scene pick that reset the vehicle would then fail at once, and would not just go wrong in the preferences check a few lines later. That later check reads the "vehicle" key with a default of -1, so it would catch a changed stored value, but not a field that changed while the stored value stayed.

Two examples show the difference. Typing "Nord" and clicking: today there is no such case. With the new test, the click must raise the toast count by one and show the refusal text, and app.lat stays 51.3397. Typing "-95" and then "-33,9249": today neither is tried. Afterwards the first must be refused with a fresh toast and the second must close the dialog with app.lat equal to -33.9249. If the range check only looked at the upper bound, the "-95" step would fail on the toast count.

The file's header comment lists what the tests cover. I extend its mention of the dialog's input check to name the empty place, the non-numeric latitude, both sides of the range and the signed comma value. The other sentences stay as they are, because the taps and the weather message test do not change.

@@ -3,7 +3,9 @@
  * fixed screen coordinates or sets app.page directly, and checks the drawn text through
  * screen().shows(). The tests cover leaving the home page, picking a vehicle and scene on the
  * choice sheets, storing those picks in the "settings" preferences, the parents dialog's check of
- * its input, and the message shown when no weather arrives. The taps are tied to the layout, so
+ * its input (an empty place, a latitude that is no number or lies outside ±90 on either side, and
+ * a signed latitude with a decimal comma), and the message shown when no weather arrives. Every
+ * refusal must show exactly one new toast. The taps are tied to the layout, so
  * moving a control breaks the matching tap.
  */
 package de.syrania.tablet;
@@ -22,6 +24,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppHarness {
+    private static final String REFUSAL = "Bitte gültigen Ort, Koordinaten und Zeitzone eingeben.";
+
+    // Clicks the positive button and checks that the dialog refused the input: exactly one new
+    // toast with the refusal text, the dialog still open, and place and latitude untouched.
+    // Counting toasts keeps an earlier refusal from satisfying a later check.
+    private void refuse(AlertDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Leipzig", app.city);
+        assertEquals(51.3397, app.lat, 0);
+    }
+
     @Test public void homePageDrawsAndRideStarts() {
         start();
         Screen home = screen();
@@ -56,6 +73,7 @@
         // becomes 5 while vehicle stays 3.
         tap(768, 252);                       // second picture: scene 5
         assertEquals(5, app.scene);
+        assertEquals(3, app.vehicle);
         Context context = RuntimeEnvironment.getApplication();
         // Both picks are written to the "settings" preferences. The default of -1 makes a missing
         // key fail the check instead of reading as 0.
@@ -78,11 +96,7 @@
         // Halle.
         latitude.setText("95");
         place.setText("Halle");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Bitte gültigen Ort, Koordinaten und Zeitzone eingeben.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("Leipzig", app.city);
-        assertEquals(51.3397, app.lat, 0);
+        refuse(dialog);
         // A decimal comma is accepted, so "51,3397" passes, the same click closes the dialog, and
         // Halle lands in app.prefs and on screen.
         latitude.setText("51,3397");
@@ -90,6 +104,42 @@
         assertFalse(dialog.isShowing());
         assertEquals("Halle", app.prefs.getString("city", ""));
         assertTrue(screen().shows("Halle"));
+        assertEquals("Halle", app.city);
+        assertEquals(51.3397, app.lat, 0);
+    }
+
+    @Test public void parentsRefuseEmptyPlaceAndUnreadableLatitude() {
+        start();
+        AlertDialog dialog = parents();
+        EditText place = views(dialog.getWindow().getDecorView(), EditText.class, null).get(0);
+        EditText latitude = views(dialog.getWindow().getDecorView(), EditText.class, null).get(1);
+        // A valid latitude does not rescue an empty place name.
+        place.setText("");
+        latitude.setText("51,3397");
+        refuse(dialog);
+        // A latitude that is no number is refused, and so is an empty one; each click shows its
+        // own toast.
+        place.setText("Halle");
+        latitude.setText("Nord");
+        refuse(dialog);
+        latitude.setText("");
+        refuse(dialog);
+        assertFalse("Halle".equals(app.prefs.getString("city", "")));
+    }
+
+    @Test public void parentsCheckSouthernLatitude() {
+        start();
+        AlertDialog dialog = parents();
+        EditText latitude = views(dialog.getWindow().getDecorView(), EditText.class, null).get(1);
+        // -95 lies outside ±90 on the southern side and is refused just like 95.
+        latitude.setText("-95");
+        refuse(dialog);
+        // A sign together with a decimal comma is read as a number, so "-33,9249" closes the
+        // dialog and becomes the new latitude.
+        latitude.setText("-33,9249");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-33.9249, app.lat, 0);
     }
 
     @Test public void fetchWithoutServerSaysSo() throws Exception {
